The policy service can only list policies for whoever is the current member of the session. A screen that already holds some other member, such as a dependant on the same account, has no way to fetch that member's policies. It would have to swap the session's current member first, which is fragile and touches shared state. Callers should be able to ask for the policy list of any member object they hold. Listing for the current member must keep working exactly as it does today, through the same request and the same promise behaviour.

Today `getPoliciesForCurrentUser` does two jobs in one method. It looks up the member through `this.isysApiService.getCurrentMember()`. Then it creates an `ApiPromise`, turns that member's `getPoliciesUrl()` into a path with `RetrofitUrlAdapter.pathFromUrl`, wires a Retrofit `Callback` that resolves or rejects the promise, and calls `remotePolicyService.listPolicies(path, callback)`. Only the first line depends on the session. Everything after it needs nothing from the member except its policies URL.

That coupling is the whole problem. The request itself is generic: `listPolicies` takes any path and sends it as `/{url}` without escaping. The only way into it, though, reads the member from the session. `PoliciesFragment` uses `getPoliciesForCurrentUser()`, and that fits the current user's own list. Any view that wants the policies of a member it was handed, and not the logged-in one, has nowhere to go. The workaround would be to change the session's current member before the call and restore it afterwards. That is racy and leaks into every other consumer of `IsysApiService`.

The natural split follows the line that already exists inside the method. I will add a public `getPoliciesForMember(UHCMember member)` that holds the body unchanged from the promise creation onwards, with `member` taking the place of `currentMember`. `getPoliciesForCurrentUser` then shrinks to a single return that passes `this.isysApiService.getCurrentMember()` into it. The existing comment about the current member having to be set stays with it, because it is still true there.

I considered two alternatives. One is an overload of `getPoliciesForCurrentUser` that takes a member, but a name that says "current user" while accepting somebody else reads badly. The other is a method that takes a raw policies URL. `readPolicy` already sets the pattern of taking a domain object and pulling the URL from it. Callers hold `UHCMember` objects, not URLs, and keeping URL handling inside the service means `pathFromUrl` stays the only place that converts them. Taking the member keeps the new method symmetrical with `readPolicy(UHCPolicy policy)`.

Behaviour for the existing caller must not move at all. After the change, `getPoliciesForCurrentUser()` still reads the current member at call time, builds the same path from the same URL, and issues the same `listPolicies` call with the same callback logic. It still returns the promise before the request completes. Take a current member whose policies URL is an absolute URL ending in `/members/42/policies`. Today the path sent is whatever `pathFromUrl` yields for that URL, and the promise settles with the parsed `ListPoliciesApiResponse` or an `ApiErrorFactory` error. Under the new lines the path and the outcome are identical, because the same expressions run, one call deeper. The `@GET("/{url}")` interface and its `encode = false` handling are untouched, so the server sees the same request.

The new case looks like this. Give `getPoliciesForMember` a dependant whose policies URL ends in `/members/57/policies`. The present code has no route to that request. The new code sends the path derived from that URL, and the promise settles exactly as it would for the current member. The current member in the session is never read or changed, so parallel requests for several members are independent of each other and of the session.

For edge cases, a null member still fails the same way a missing current member fails today: `getPoliciesUrl()` is dereferenced straight away and throws before any request starts. I will not add a guard. It would change the failure mode of the existing path, and `ApiErrorFactory` is only used here to build errors from Retrofit failures. Instead the new method's doc comment states that the member must not be null, which mirrors the comment on the current-user method. A member whose policies URL is unusable behaves however `pathFromUrl` already treats such URLs. Nothing new is introduced there.

Two comments need touching. The class header describes the public methods in general terms. It gets one sentence saying that policies can be listed for the current member or for any member the caller holds, so a reader of the header knows the second route exists. Inside `readPolicy`, the comment says the path comes from the policy's benefits URL "rather than from the current member". Once listing no longer has to go through the current member, that contrast is misleading. It should contrast with a member's policies URL.

Nothing else in the class needs changing. `readPolicy` keeps its own promise and callback, and `RemotePolicyService` stays private and unchanged. The constructor still needs `IsysApiService` for the current-user path, so the injection signature that the generated adapters rely on is preserved. `PoliciesFragment` keeps calling `getPoliciesForCurrentUser()`, and `BenefitsFragment` keeps calling `readPolicy(policy)`. Both compile and behave as before.

A test should pin down three things. First, `getPoliciesForCurrentUser()` with a stubbed `IsysApiService` still requests the path derived from the current member's policies URL. Second, `getPoliciesForMember` with a different member requests that member's path and never consults `getCurrentMember()`. Third, in both routes a Retrofit success resolves the promise with the body and a Retrofit failure rejects it through `ApiErrorFactory`. A mocked `RestAdapter` that returns a fake `RemotePolicyService` and captures the path and callback is enough to drive all three.

@@ -3,7 +3,8 @@
  * implementation of RemotePolicyService. Each public method turns an absolute URL from a domain
  * object into a path, starts an asynchronous GET and returns a pending promise at once. The
  * Retrofit callback later resolves that promise with the parsed body, or rejects it with an error
- * built by ApiErrorFactory.
+ * built by ApiErrorFactory. Policies can be listed for the current member or for any member the
+ * caller already holds.
  */
 package com.dalvevex.mobile.isys.policies;
 
@@ -35,10 +36,17 @@
 
     public ApiPromise<ListPoliciesApiResponse> getPoliciesForCurrentUser() {
         // A current member must be set, because its policies URL is read straight away.
-        UHCMember currentMember = this.isysApiService.getCurrentMember();
+        return getPoliciesForMember(this.isysApiService.getCurrentMember());
+    }
+
+    /**
+     * Lists the policies of the given member, which need not be the current one. The member must
+     * not be null, because its policies URL is read straight away.
+     */
+    public ApiPromise<ListPoliciesApiResponse> getPoliciesForMember(UHCMember member) {
         final ApiPromise<ListPoliciesApiResponse> promise = new ApiPromise<>();
 
-        String path = RetrofitUrlAdapter.pathFromUrl(currentMember.getPoliciesUrl());
+        String path = RetrofitUrlAdapter.pathFromUrl(member.getPoliciesUrl());
 
         Callback<ListPoliciesApiResponse> callback = new Callback<ListPoliciesApiResponse>() {
             @Override
@@ -61,7 +69,7 @@
     public ApiPromise<ReadPolicyApiResponse> readPolicy(UHCPolicy policy) {
         final ApiPromise<ReadPolicyApiResponse> apiPromise = new ApiPromise<>();
 
-        // Here the path comes from the policy's benefits URL rather than from the current member.
+        // Here the path comes from the policy's benefits URL rather than from a member's policies URL.
         String path = RetrofitUrlAdapter.pathFromUrl(policy.getBenefitsURL());
 
         Callback<ReadPolicyApiResponse> callback = new Callback<ReadPolicyApiResponse>() {
